The space reserved for a padded signature value is always the encoder's own estimate, and calling code has no say in it. Let callers of an encoder ask for at least a given number of bytes, so that unusually large signatures fit. Without such a request, the reserved size must stay as it is.

In StoreSignatureFieldEncoded, getContentSize returns getApproximatedContentSize and nothing else, and the class comment says the encoded content is padded with zeros to that size. The estimate comes from each subclass. If it is too low, for example because a certificate chain is longer than expected, the value has to fit into too little space, which probably makes signing fail. The code that sets up the encoder may know better, but its only way in is to subclass the field.

I put a minimum on the encoder, not on the field, because the field is created inside initialize and callers get hold of the encoder first. Applying it in getContentSize leaves every getApproximatedContentSize implementation alone. Changing the estimates themselves would enlarge every signed document, and letting a caller replace the estimate outright would make it possible to reserve less than the encoder thinks it needs. Taking the larger of the two avoids both.

With an estimate of 8192, getContentSize gives 8192 today whatever the caller wants. With a minimum of 16384 it gives 16384; with a minimum of 4096 it still gives 8192. The minimum starts at 0, so an encoder that is never told anything keeps its estimate, and a negative value has no effect either. The minimum has to be set before initialize, since the space is probably reserved from then on and a later change could make the padding disagree with it. I state that in the setter's comment. The two comments that equate the reserved size with the estimate also need rewording.

DSEX509RSASHA1 supplies its own getContentSize, so the minimum does not reach it, and the setter's comment limits itself to padded signature values. DSECMSBased builds a byte array directly from getApproximatedContentSize; it still has to be checked that this array is padded afterwards when a larger minimum is set. A test should pin the reserved size for no minimum, a smaller one and a larger one, and that the encoded content has the same length.

@@ -17,8 +17,9 @@
 public abstract class CommonPDDocumentSignatureEncoder implements IPDDocumentSignatureEncoder {
 
 	/**
-	 * A signature field whose content is reserved with an approximated size; the encoded content
-	 * is padded with zeros to that size.
+	 * A signature field whose content is reserved with an approximated size, or with the minimum
+	 * content size of the encoder if that is larger; the encoded content is padded with zeros to
+	 * the reserved size.
 	 */
 	protected abstract class StoreSignatureFieldEncoded extends AbstractStoreSignatureField {
 
@@ -48,13 +49,13 @@
 		}
 
 		/**
-		 * The number of bytes to reserve for the content.
+		 * The estimated number of bytes needed for the content.
 		 */
 		protected abstract int getApproximatedContentSize();
 
 		@Override
 		protected int getContentSize() {
-			return getApproximatedContentSize();
+			return Math.max(getApproximatedContentSize(), minimumContentSize);
 		}
 
 		/**
@@ -66,6 +67,8 @@
 	}
 
 	private PDDocument document;
+
+	private int minimumContentSize = 0;
 
 	private IStoreSignatureField storeSignatureField;
 
@@ -103,4 +106,12 @@
 		this.storeSignatureField = createStoreSignatureField();
 		storeSignatureField.initialize(pdSignature);
 	}
+
+	/**
+	 * Reserve at least this number of bytes for a padded signature value, even if the encoder
+	 * estimates less. Must be set before the encoder is initialized; 0 leaves the estimate alone.
+	 */
+	public void setMinimumContentSize(int minimumContentSize) {
+		this.minimumContentSize = minimumContentSize;
+	}
 }
